On the splash screen, an online start currently drops any feed whose download or parse fails. Its tables, globals and preferences are left as they were, and the app opens. This happens even when an earlier run cached that feed, or a copy of it ships with the app. Offline starts do use those local copies, so a flaky server gives a worse start than having no connection at all.

When a single URL fails online, that URL should be read from the file cache and then from the bundled asset, exactly as an offline start would. The other URLs should still come from the network. Feed order, progress steps and the offline path should stay as they are.

Today load checks connectivity once and stores the result in isOnline. doInBackground then commits the whole run to one path. Online, loadFromNW calls loadData for each URL. When loadData returns null, the loop publishes the progress step and continues, and processData is never called for that URL. Offline, loadFromAsset tries parseDataFromFile first and then the bundled asset, and processes whatever parses. The local fallback already exists, but only the offline branch uses it.

So the gap is plain from the lines. A download that times out, or a body that is not valid JSON, leaves that feed unloaded for the whole online run. The cache file from the earlier run is still on disk. loadData parses before it writes, so a bad body never overwrites the cached copy, yet nothing reads that copy. The next screen opens over whatever the tables held before. On a first install that is nothing, even though the asset is bundled for exactly this case.

My plan is to let a failed URL in loadFromNW drop into the same local steps an offline run uses, for that one URL only. The least invasive way is to give loadFromAsset a range. It becomes loadFromAsset(int from, int to) and loops from from up to but not including to. doInBackground calls it with 0 and mUrls.length, which is the present offline behaviour with the same loop body. loadFromNW calls loadFromAsset(i, i + 1) when loadData returns null and then continues. The cache-then-asset logic, its exception handling and its log lines stay written once, and the offline branch does not move.

I considered the alternative the structure seems to invite. loadFromNW could collect the failed indices and run loadFromAsset over them after the network loop. That breaks a documented property of load: URLs are processed in array order, and a later feed's section replaces an earlier one's. A fallback processed at the end would let a stale local copy of feed 0 overwrite sections that feed 2 just delivered fresh. Handling the fallback inside the loop, at index i, keeps the order exact.

I also considered pulling the asset-reading block out into its own method on DataLoader. That block reads mContext, and inside the task that name resolves to the final local copy of the context passed to load, not to the field set by setContext. A method on the outer class would silently switch to the field. Keeping the code inside the task avoids that, and so does keeping its try, which also swallows runtime failures from processData on asset data.

Progress needs care. loadFromAsset publishes (i + 1) * 100 / mUrls.length for each index it handles, whether or not the asset loaded. When loadFromNW hands over index i, the value published is the same one it would have published itself. It must therefore not publish again before continue, or the bar would get a duplicate step. For three URLs the steps stay 33, 66 and 100 in every mix of success and fallback.

Example: the URLs end in /feed.json and /shops.json, the device is online, and the second download fails. Today loadData returns null for index 1, and the bar goes to 50 and then 100. The shop tables and shopdate are left exactly as they were. With the change, index 1 goes to loadFromAsset(1, 2), which reads the cached shops.json. If that is missing or unreadable, it opens the shops.json asset and passes the result to processData. The date gates in processData still apply: if the local copy carries the same date as shopdate, the shop tables are left alone. The bar still goes 50 and then 100.

While working here I also want to remove a fragile duplication that becomes more important once the online run reads the cache. loadData and parseDataFromFile each build the cache file name by hand. It is the cmd query parameter when present, otherwise the last path segment cut at the first question mark. The doc comment on loadData warns that the two must stay in step. I'll move that rule into a private cacheFileName(String url) used by both. The path-segment part goes into assetFileName(String url), which the asset branch uses in place of its own copy of the same split. cacheFileName falls back to assetFileName when there is no cmd.

The asset name keeps its current quirk: it never looks at cmd. A URL ending in /api.php?cmd=shops is cached as shops but opened from assets as api.php. I'm keeping that, because bundled assets are probably named that way already, and changing the lookup would change which file ships in the APK.

Exceptions stay where they are. Uri.parse and getQueryParameter ran outside the try in both loadData and parseDataFromFile. cacheFileName is called at the same point in each, before the try, so an odd URL fails the same way as before. In loadData the name is now computed before the download rather than after it. That is harmless, since computing the name has no side effects and cannot depend on the response.

Comments go with the behaviour. The file header says online runs download and cache each URL, and offline runs read the cache then the asset. It needs to say that a failing URL online also takes the local route. The isOnline doc says every URL in one run takes the same path, all network or all local. That stops being true and needs rewording: online tries the network first per URL, and offline does not download feeds at all. The loadFromNW comment about failed URLs still advancing the bar gains the fallback. The loadFromAsset comment describes the range and why progress uses the full array length. The loadData doc drops the stay-in-step warning and points at cacheFileName. The asset-name comment in the loop now points at assetFileName.

Edge cases: an empty URL array still publishes nothing and goes straight to onPostExecute, because both loops run zero times. If both the cache file and the asset are missing for a failed URL, the asset try logs its failure and the bar advances, the same outcome as today's online skip. A URL whose download succeeds but whose cache write fails behaves as now: the object is processed and no fallback runs, because loadData returned non-null. I'm adding one Log.i line when the fallback starts, so the online-to-local switch shows in the log next to the existing asset messages.

Tests should pin three things. First, online with one failing URL: processData receives the cached or bundled object at that URL's position in the array, not at the end. Second, the published progress values are unchanged, with no duplicates, for success, fallback and empty arrays. Third, cacheFileName gives the cmd value when present and the trimmed last segment otherwise, while assetFileName always gives the trimmed segment. A round trip, writing through loadData's naming and reading through parseDataFromFile, should find the same file.

Callers see no signature change. load, setContext and the public surface are the same. loadFromAsset lives inside the anonymous task, so its new parameters are private to this file. The sibling loaders only share log tags with this class, and those tags are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the app's JSON feeds on a background task during the splash screen, fills local database
  * tables and a few global and preference values from them, then opens the next screen. load checks
- * connectivity once. When online, each URL is downloaded, parsed and cached to a file; when
- * offline, each is read from that file cache and, failing that, from a bundled asset. Each object
+ * connectivity once. When online, each URL is downloaded, parsed and cached to a file, and a URL
+ * whose download or parse fails is read from local copies instead; when offline, each is read
+ * from that file cache and, failing that, from a bundled asset. Each object
  * that parses is handed to processData, which rebuilds every section it recognises. Progress is
  * published per URL, and when all URLs are done onPostExecute starts MainActivity or
  * CouponsActivity and finishes the splash context.
@@ -55,8 +56,9 @@
 
 public class DataLoader {
 	/**
-	 * Decided once in load before the task starts, so every URL in one run takes the same path,
-	 * either all from the network or all from local copies.
+	 * Decided once in load before the task starts. When true, every URL is tried on the network
+	 * first and only a URL that fails falls back to local copies; when false, no feed is
+	 * downloaded and every URL is read from local copies.
 	 */
 	private boolean isOnline = false;
 	private Context mContext;
@@ -102,7 +104,7 @@
 				if (isOnline) {
 					loadFromNW();
 				} else {
-					loadFromAsset();
+					loadFromAsset(0, mUrls.length);
 				}
 
 				return null;
@@ -132,7 +134,8 @@
 				}
 			}
 			
-			// A URL whose download or parse fails still advances the bar, so the bar reaches 100
+			// A URL whose download or parse fails is read from local copies instead, through the
+			// same steps as an offline run, and still advances the bar, so the bar reaches 100
 			// even if feeds are missing. Integer division gives, for 3 URLs, the steps 33, 66 and
 			// 100.
 			private void loadFromNW() {
@@ -140,7 +143,10 @@
 					
 					JSONObject data = loadData(mUrls[i], i);
 					if (data == null) {
-						publishProgress((i + 1) * 100/mUrls.length);
+						// Handled at this index so the array order is kept; loadFromAsset
+						// publishes the progress step for it.
+						Log.i("westend-splash", "Download failed, using local copy: " + mUrls[i]);
+						loadFromAsset(i, i + 1);
 						continue;
 					}
 					
@@ -150,10 +156,12 @@
 				}
 			}
 			
-			// Tries the JSON file cached by an earlier online run first, then an asset bundled
-			// with the app whose name matches the URL's file name.
-			private void loadFromAsset() {
-				for (int i=0;i<mUrls.length;i++) {
+			// Handles the URLs from index from up to but not including to. Tries the JSON file
+			// cached by an earlier online run first, then an asset bundled with the app whose name
+			// matches the URL's file name. Progress is computed against the whole array, so
+			// loadFromNW can hand over a single failed URL without changing the steps.
+			private void loadFromAsset(int from, int to) {
+				for (int i=from;i<to;i++) {
 					
 					JSONObject data = null;
 					try {
@@ -164,15 +172,9 @@
 					if (data == null) {
 						try {
 	
-							// The asset name is the last path segment with any query cut off, so a
-							// URL ending in /feed.json?v=2 opens feed.json. Unlike
-							// parseDataFromFile, the cmd query parameter is not consulted here.
-							String[] urlparts = mUrls[i].split("/");
-							String filename = urlparts[ urlparts.length - 1 ];
-							String[] nameparts = filename.split("\\?");
-							if (nameparts != null && nameparts.length > 0) {
-								filename = nameparts[0];
-							}
+							// The asset name follows assetFileName, which ignores the cmd query
+							// parameter that the file cache uses.
+							String filename = assetFileName(mUrls[i]);
 							Log.i("westend-splash", "Opening from assets: " + filename);
 							InputStream is = mContext.getAssets().open(filename);
 							BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"), 16);
@@ -748,22 +750,7 @@
 	private JSONObject parseDataFromFile(String url) {
 		JSONObject res = null;
 		
-		Uri myUri = Uri.parse(url);
-		String newApiFile = myUri.getQueryParameter("cmd");
-		
-		
-		String fname;
-		if (newApiFile == null) {
-
-			String[] urlparts = url.split("/");
-			fname = urlparts[ urlparts.length - 1 ];
-			String[] nameparts = fname.split("\\?");
-			if (nameparts != null && nameparts.length > 0) {
-				fname = nameparts[0];
-			}
-		} else {
-			fname = newApiFile;	
-		}
+		String fname = cacheFileName(url);
 		
 		FileCache fc = new FileCache(mContext, "json");
 		try {
@@ -785,30 +772,17 @@
 
 
 	/**
-	 * Returns null when the download or parse fails. The dataType argument is not read. The file
-	 * name rule must stay in step with parseDataFromFile, since that method reads back what this
-	 * one stores.
+	 * Returns null when the download or parse fails, and loadFromNW then reads the URL from local
+	 * copies. The dataType argument is not read. The cached file is named by cacheFileName, the
+	 * same rule parseDataFromFile uses to read it back.
 	 */
 	private JSONObject loadData(String url, int dataType) {
 		JSONObject res = null;
 		
-		Uri myUri = Uri.parse(url);
-		String newApiFile = myUri.getQueryParameter("cmd");
+		String fname = cacheFileName(url);
 
 		try {
 			String loaded = Connectivity.downloadUrl(url);
-			String fname;
-			if (newApiFile == null) {
-
-				String[] urlparts = url.split("/");
-				fname = urlparts[ urlparts.length - 1 ];
-				String[] nameparts = fname.split("\\?");
-				if (nameparts != null && nameparts.length > 0) {
-					fname = nameparts[0];
-				}
-			} else {
-				fname = newApiFile;
-			}
 			
 			// The text is parsed before it is cached, so a body that is not valid JSON leaves
 			// the cached copy of an earlier run in place.
@@ -826,4 +800,33 @@
 		return res;
 	}
 
+	/**
+	 * Name of the cached JSON file for a URL: the cmd query parameter when present, otherwise the
+	 * same name as assetFileName. loadData stores under this name and parseDataFromFile reads it
+	 * back, so the two always agree.
+	 */
+	private String cacheFileName(String url) {
+		Uri myUri = Uri.parse(url);
+		String newApiFile = myUri.getQueryParameter("cmd");
+		if (newApiFile != null) {
+			return newApiFile;
+		}
+		return assetFileName(url);
+	}
+
+	/**
+	 * Name of the bundled asset for a URL: the last path segment with any query cut off, so a URL
+	 * ending in /feed.json?v=2 gives feed.json. Unlike cacheFileName, the cmd query parameter is
+	 * not consulted.
+	 */
+	private String assetFileName(String url) {
+		String[] urlparts = url.split("/");
+		String fname = urlparts[ urlparts.length - 1 ];
+		String[] nameparts = fname.split("\\?");
+		if (nameparts != null && nameparts.length > 0) {
+			fname = nameparts[0];
+		}
+		return fname;
+	}
+
 }
